The home screen can crash or end up empty depending on when its data arrives. The user-info and notice requests start in onCreate, before any view exists. A notice reply then touches a marquee that is not there yet. A menu reply then touches a carousel and child fragments that have not been set up. The same happens when a reply lands after the view has been torn down. When the view is rebuilt, the menus already received are not handed to it again.

Replies should be kept until the screen can show them, then shown, and shown again after each rebuild.

Today the fragment starts its network work in onCreate. getMeterAndAccountOfUser and queryNotices are both called there, before onCreateView has run. The replies render straight into view objects. The notice callback calls marqueeView.setNotices and marqueeView.startWithList. The user-info reply calls onUserInfoGetSuccess, which calls getMenus, and that reply ends in getHomeMenuSucess. That method calls showCycleImages, mCenterFragment.showServiceMenus and mRecommendFragment.handlerProductrecommends1. All of these objects are assigned only in onCreateView. The field comment on the child fragments admits it: menus must arrive after onCreateView has created them. Nothing in the code enforces that.

Here is the notice case. A reply with two titles arrives before onCreateView. noticeList and noticeItems are filled, and then marqueeView.setNotices runs on a null marqueeView. The callback throws a NullPointerException. The menu case is similar. A reply with three LUNBO entries arrives early. showCycleImages builds its image views, then calls cycleViewPager.setCycle on a field that is still null. Callbacks are probably delivered on the main thread after onCreate returns, so the window is small. It is still there, and it opens wider whenever the fragment is created before it is shown.

There is a second window at the other end. onDestroyView hides the carousel, but the cached homeView, marqueeView and the child fragment references stay set. A reply that lands while the view is gone is pushed into views nobody sees. When onCreateView runs again, the child fragments are still in the child fragment manager and are not re-added. Their views are rebuilt, though, and probably start without the menus they were given earlier. Nothing hands the menus to them again. The home page can come back with an empty service area until the user pulls to refresh.

So arrival of data and rendering of data need to be separate steps. Sorting the menu reply into the four buckets is pure data work and can happen at any time. Showing the buckets should happen only when the carousel and both child fragments can take them. The same holds for the notices. Filling noticeItems is safe at any time. Restarting the marquee is not.

I want a single point at which "the content can be shown" becomes true. onCreateView is not that point for the child fragments. They are added with commit, which is asynchronous. As far as I know the support library, the child manager is only moved to a state that gives children views after the parent's onCreateView. The pending add transactions are executed just before the parent's onStart. By onStart the child fragments therefore probably have their views, and the marquee and carousel references are set. I use a flag, mContentReady, that becomes true in onStart and false in onDestroyView.

Two further flags, mMenusPending and mNoticesPending, record that the buckets or the titles hold something not yet shown. getHomeMenuSucess still clears and fills the buckets exactly as before. Inside the menus != null branch it now sets the pending flag and calls a rendering method. It no longer calls the views itself. The rendering method returns early unless something is pending and the content is ready. It also checks that cycleViewPager and both child fragments are set. Then it clears the flag and runs the same three steps as before, in the same order. The banner carousel is rebuilt only when mCycleMenus is non-empty. The center fragment gets the service menus only when there are some. The recommendation fragment always gets its list. The notice side works the same way. The success branch of queryNotices sets mNoticesPending and calls a method that does setNotices and startWithList only when the marquee can run. onStart calls both rendering methods after setting the ready flag.

I also considered another fix: null checks at each call site, dropping a reply whenever a view is missing. That would trade the crash for lost data. A notice reply arriving early would leave only whatever onCreateView finds in noticeItems, and the marquee would never be restarted. A menu reply arriving early would leave the carousel and the service area blank with no retry. Keeping the parsed data and replaying it is barely more code and gives the right outcome. Another option is to move the requests from onCreate to onCreateView or onStart. That changes when the network work happens. It would also fire requests on every view rebuild, and the pull-to-refresh and re-login flows rely on the requests as they are. Deferring only the rendering leaves the request timing alone.

For the rebuild case, onDestroyView marks the menus pending again, but only if a menu reply has been received. A separate mMenusLoaded flag is needed for that. The buckets alone cannot tell "never loaded" from "loaded but all empty", and the recommendation fragment is meant to get its list even when it is empty. The notices are marked pending again when noticeItems is non-empty. The marquee is restarted in the next onStart then, the same way as for a fresh reply. The carousel is activity-owned and only hidden by onDestroyView, so rebuilding its data on return costs little. It restarts the banner at its first page, which seems acceptable on a returning screen.

The failure paths of queryNotices stay as they are. On a failed reply or an exception they still only add the placeholder when the list is empty, and they do not restart the marquee. onCreateView still hands noticeItems to the marquee, so the placeholder shows up there. getMenus and its error toasts are unchanged, and so are the user-info handling and the re-login dialog. The rendering method keeps the existing comments about the carousel and the recommendation list, because those rules have not changed.

Some edge cases. If a reply comes while the view is up, mContentReady is already true and rendering happens at once, just as today. If two menu replies arrive before onStart, each one clears and refills the buckets, and only the latest is shown. That is right, because the earlier one is stale. If the fragment is stopped but its view is still alive, the flag stays true. Rendering into a stopped fragment's views is harmless, and the screen is current when the user returns. After onDestroyView nothing touches marqueeView or calls getActivity through displayImg. That also keeps late replies from reaching a fragment whose activity may be going away.

A few comments become false and need mending. The child-fragment field comment now explains that menus wait in the buckets until the children have views. The noticeItems comment no longer claims that handing the list over in onCreateView is enough. Instead it says titles that come early are kept and the marquee is restarted with them in onStart. The new onStart and the additions to onDestroyView get short comments explaining the window they open and close.

Callers are unaffected. The activity only refers to the class itself, and no public or protected member changes signature. onUserInfoGetSuccess and onDestroyFragment keep their behaviour for any subclass.

A test should drive a menu reply and a notice reply into the fragment before its view is created. There should be no exception. After the fragment reaches onStart, the carousel should hold the padded views: three LUNBO entries give five views. The center fragment should have received the SERVICE00 entries and the marquee should show the titles. A second test should destroy and rebuild the view after menus have been shown. After the next onStart, the recommendation fragment should receive the SERVICE01 list again, including when that list is empty. A third test should confirm that a reply arriving while the view is up is still shown immediately.

@@ -85,8 +85,8 @@
     private MarqueeView marqueeView;
     private List<BroadcastInfoBean> noticeList = new ArrayList<>();
     /**
-     * The same list instance is given to the marquee in onCreateView, so titles loaded before the
-     * view exists still appear once it is created.
+     * The same list instance is given to the marquee in onCreateView; titles that arrive before
+     * the marquee can run are kept here and the marquee is restarted with them in onStart.
      */
     private List<String> noticeItems = new ArrayList<>();
     private LinearLayout contentLayout;
@@ -103,12 +103,30 @@
     private List<HomeMenu> mBianMingServiceMenus = new ArrayList<>();
     private List<HomeMenu> mNoticeMenus = new ArrayList<>();
     /**
-     * Child fragments added through the child fragment manager in onCreateView; getHomeMenuSucess
-     * calls into them, so menus must arrive after onCreateView has created them.
+     * Child fragments added through the child fragment manager in onCreateView. Menus are handed
+     * to them only once they have views; a reply that arrives earlier waits in the buckets above.
      */
     private HomeCenterUserInfoFragment mCenterFragment ;
     private HomeRecommendFragment mRecommendFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * True from onStart, when the carousel, the marquee and the child fragment views exist, until
+     * onDestroyView. Replies that arrive outside that window are held until it opens again.
+     */
+    private boolean mContentReady = false;
+    /**
+     * Set when a menu reply has been sorted into the buckets but not yet shown.
+     */
+    private boolean mMenusPending = false;
+    /**
+     * Set once any menu reply has been sorted, so a rebuilt view receives the menus again even
+     * when every bucket is empty.
+     */
+    private boolean mMenusLoaded = false;
+    /**
+     * Set when the notice titles have changed but the marquee has not been restarted with them.
+     */
+    private boolean mNoticesPending = false;
 
 
     private void finishRefresh() {
@@ -313,21 +331,52 @@
 
                 menusList.add(homeMenu);
             }
-            // The carousel is rebuilt only when banner entries arrived; otherwise the previous
-            // images stay in place.
-            if (mCycleMenus.size() > 0) {
-                views.clear();
-                showCycleImages();
-            }
-            if (mPageServiceMenus.size() > 0) {
-                mCenterFragment.showServiceMenus(mPageServiceMenus);
-            }
-            // Unlike the service menus, this list is passed on even when empty, so the
-            // recommendation fragment always receives the latest result.
-            mRecommendFragment.handlerProductrecommends1(mBianMingServiceMenus);
-
-        }
-
+            // The buckets are shown now if the content views exist, otherwise on the next onStart.
+            mMenusLoaded = true;
+            mMenusPending = true;
+            renderPendingMenus();
+
+        }
+
+    }
+
+    /**
+     * Shows the sorted menus once the carousel and both child fragments can take them; until then
+     * the pending flag keeps the latest buckets for onStart.
+     */
+    private void renderPendingMenus() {
+        if (!mMenusPending || !mContentReady) {
+            return;
+        }
+        if (cycleViewPager == null || mCenterFragment == null || mRecommendFragment == null) {
+            return;
+        }
+        mMenusPending = false;
+        // The carousel is rebuilt only when banner entries arrived; otherwise the previous
+        // images stay in place.
+        if (mCycleMenus.size() > 0) {
+            views.clear();
+            showCycleImages();
+        }
+        if (mPageServiceMenus.size() > 0) {
+            mCenterFragment.showServiceMenus(mPageServiceMenus);
+        }
+        // Unlike the service menus, this list is passed on even when empty, so the
+        // recommendation fragment always receives the latest result.
+        mRecommendFragment.handlerProductrecommends1(mBianMingServiceMenus);
+    }
+
+    /**
+     * Restarts the marquee with the current titles once its view can run; until then the pending
+     * flag keeps them for onStart.
+     */
+    private void renderPendingNotices() {
+        if (!mNoticesPending || !mContentReady || marqueeView == null) {
+            return;
+        }
+        mNoticesPending = false;
+        marqueeView.setNotices(noticeItems);
+        marqueeView.startWithList(noticeItems);
     }
 
 
@@ -417,8 +466,9 @@
                         noticeItems.add(noNoticeTip);
                         Log.e("aaaa", "==============111111111=============");
                     }
-                    marqueeView.setNotices(noticeItems);
-                    marqueeView.startWithList(noticeItems);
+                    // The marquee is restarted now if it can run, otherwise on the next onStart.
+                    mNoticesPending = true;
+                    renderPendingNotices();
                 } else {
                     // On a failed reply or an exception the existing titles are kept. The
                     // placeholder is added only if the list is empty, and the marquee is not
@@ -533,6 +583,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child fragments added in onCreateView have their views, so replies that
+        // arrived earlier, or were kept across a view rebuild, can be shown.
+        mContentReady = true;
+        renderPendingMenus();
+        renderPendingNotices();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -546,6 +606,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies arriving while the view is gone wait for the next onStart, and whatever was
+        // already shown is handed over again then, so the rebuilt child views are filled again.
+        mContentReady = false;
+        if (mMenusLoaded) {
+            mMenusPending = true;
+        }
+        if (noticeItems.size() > 0) {
+            mNoticesPending = true;
+        }
         // Hides the activity-owned carousel when this view goes away, unless the activity is
         // finishing. commitAllowingStateLoss avoids the exception a plain commit throws after the
         // activity has saved its state.
